Hiding search results whose module is switched off is spelled out separately for basic data entry, reports and project start. Each module has its own flag, its own check while reading the permissions and its own branch while filtering the results, and its code also sits in a separate list. Adding or changing a module means keeping all of these in step, and a missed one silently leaves results unfiltered. The link between a module and the result type it controls should be stated once, and the filtering should follow from it. Which results are hidden must stay exactly as it is today.

The filtering works in two halves. First it reads the function permissions from `audcService.checkUserAppAccess`, keeps the entries for the "Athena" application whose module code is in `CHECK_MODULE`, and looks for an action with id "enable" whose restriction is not "allow". Then it walks the search results and puts into `removeList` each one whose type belongs to a switched-off module. The rule is simple: one module controls one result type.

The code never states that rule. It is spread over three local flags, `checkBaseData`, `checkStatement` and `checStartProject`, three comparisons against module codes that turn them off, and three branches that pair a flag with a type constant. The module codes therefore appear twice, once in `CHECK_MODULE` and once in the comparisons, and the pairing with a type only emerges by following a flag from one half to the other. If someone adds a code to `CHECK_MODULE` and forgets a branch, everything compiles and that module is simply never enforced.

I want one constant that maps a module code to the type it controls, taking the place of `CHECK_MODULE`. Its keys answer the question the list answers now, and its values supply what the flags and branches encode. The permission loop then collects the types that are switched off into a set, and the result loop asks whether the type of a result is in that set. A fourth module that hides one type becomes one more entry in the map.

I considered keeping the list and adding a small switch from module code to type. That still leaves two places to keep in step, which is the weakness I am trying to remove. I also considered turning the nested loops into one stream pipeline. With optional action lists in the middle it would need extra null handling, and it would make it harder to see that the condition itself is untouched. Plain loops keep the "enable" and "allow" comparison word for word.

One level of nesting can go at the same time. The check that `checkModuleList` is not empty protects only a for loop, and the list comes from `Collectors.toList()`, so it is never null; looping over an empty list already does nothing. The guards on `functionPermissionList` and on `getAction()` stay, because those values come from the service response and may well be null.

Take a permission entry with application "Athena", module "report" and an "enable" action whose restriction is "deny", and two results, one of type "3" and one of type "4". Today `checkStatement` becomes false while the other two flags stay true, so the type "4" result goes into `removeList` and the type "3" result falls through to the per-activity check. With the map, "report" yields "4", the set holds only "4", and the same result is removed while the type "3" one goes on to the same per-activity check.

Now take module "start-project" with its "enable" action set to "allow". Today no flag changes; afterwards nothing is added to the set, so no result is dropped on account of its module. A missing restriction behaves alike in both forms: `StringUtils.equals("allow", null)` is false, so the module counts as switched off. That may look strict, but it is current behaviour and I am leaving it alone.

Nulls in the lookups deserve a thought, since I am using an `ImmutableMap`. It rejects null keys when it is built, but `containsKey(null)` just answers false, as `contains(null)` does on the present list, so an entry without a module code is still skipped. By the time `get` is called the code has passed that filter, so the value is always one of the three types. The set is an ordinary hash set, so asking it about a null type is harmless too. If a module carries several "enable" actions that are not allowed, the type is added more than once, which a set absorbs, just as a flag can be set to false twice.

Order is unaffected. The three branches test mutually exclusive types, so merging them cannot change which one wins, and each of them does the same thing: add the result and continue. Results are still visited in their existing order, and a result removed because of its module still skips the per-activity check. The call to `checkAccessActivity` stays where it is. `CHECK_MODULE` is private, so renaming it cannot reach another class, but its comment has to describe the mapping instead of a list of codes.

Tests should pin each module on its own: switch off one of the three and assert that only results of its type disappear while the other two types remain. I would add a case with all three switched off, one where the action list is empty, one with an unrelated module code, and one where the entry belongs to a different application. Those last three must hide nothing on module grounds. All of these should pass before and after the change, which is the point of the exercise.

@@ -23,13 +23,16 @@
 import com.drarenor.athena.atmc.search.req.SearchReq;
 import com.drarenor.athena.atmc.search.resp.SearchResp;
 import com.drarenor.athena.atmc.search.service.SearchBaseService;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -61,10 +64,13 @@
     private static final int NOT_NEED_SEARCH = -999;
 
     /**
-     * Module codes whose "enable" action decides whether a whole result type is hidden in
-     * getForbiddenActivity.
-     */
-    private static final List<String> CHECK_MODULE =  Lists.newArrayList("athena-basicDataEntry","report","start-project");
+     * Maps a module code to the result type it controls. When the "enable" action of the module
+     * is not set to "allow", getForbiddenActivity hides every result of that type.
+     */
+    private static final Map<String, String> MODULE_RESULT_TYPE = ImmutableMap.of(
+            "athena-basicDataEntry", APPLY_ENTRY_TYPE_STR,
+            "report", APPLY_REPORT_TYPE_STR,
+            "start-project", APPLY_PROJECT_TYPE_STR);
     @Autowired
     EnvProperties envProperties;
 
@@ -218,31 +224,17 @@
             return Lists.newArrayList();
         }
         // 获取功能权限
-        Boolean checkBaseData = true;
-        Boolean checkStatement = true;
-        Boolean  checStartProject = true;
+        Set<String> disabledTypes = Sets.newHashSet();
         List<FunctionPermissionDTO> functionPermissionList = audcService.checkUserAppAccess(user,"Athena");
         if (!CollectionUtils.isEmpty(functionPermissionList)) {
             List<FunctionPermissionDTO> checkModuleList = functionPermissionList.stream().filter(s -> StringUtils.equals("Athena", s.getAppCode())
-                    && CHECK_MODULE.contains(s.getModuleCode())).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(checkModuleList)) {
-                for(FunctionPermissionDTO functionPermissionDTO : checkModuleList) {
-                    if (!CollectionUtils.isEmpty(functionPermissionDTO.getAction())) {
-                        for(ActionPermissionDTO actionPermissionDTO: functionPermissionDTO.getAction()) {
-                            if (StringUtils.equals("enable",actionPermissionDTO.getId()) && !StringUtils.equals("allow",actionPermissionDTO.getRestriction())) {
-                                // 基础资料、报表、启动项目模块未开启时，过滤对应类型的数据
-                                if (StringUtils.equals("athena-basicDataEntry",functionPermissionDTO.getModuleCode())) {
-                                    checkBaseData = false;
-                                }
-
-                                if (StringUtils.equals("report",functionPermissionDTO.getModuleCode())) {
-                                    checkStatement = false;
-                                }
-
-                                if (StringUtils.equals("start-project",functionPermissionDTO.getModuleCode())) {
-                                    checStartProject = false;
-                                }
-                            }
+                    && MODULE_RESULT_TYPE.containsKey(s.getModuleCode())).collect(Collectors.toList());
+            for(FunctionPermissionDTO functionPermissionDTO : checkModuleList) {
+                if (!CollectionUtils.isEmpty(functionPermissionDTO.getAction())) {
+                    for(ActionPermissionDTO actionPermissionDTO: functionPermissionDTO.getAction()) {
+                        if (StringUtils.equals("enable",actionPermissionDTO.getId()) && !StringUtils.equals("allow",actionPermissionDTO.getRestriction())) {
+                            // 基础资料、报表、启动项目模块未开启时，过滤对应类型的数据
+                            disabledTypes.add(MODULE_RESULT_TYPE.get(functionPermissionDTO.getModuleCode()));
                         }
                     }
                 }
@@ -254,19 +246,8 @@
         List<TypeActivitiesAccessibleDTO> accessList = audcService.checkAccessActivity(user,checkList);
         List<SearchResp> removeList = Lists.newArrayList();
         for(SearchResp resp : baseEntryResp) {
-            // type = 3 && => basicDataEntry
-            if (StringUtils.equals(APPLY_ENTRY_TYPE_STR,resp.getType()) && !checkBaseData) {
-                removeList.add(resp);
-                continue;
-            }
-
-            // type = 2 && => checStartProject
-            if (StringUtils.equals(APPLY_PROJECT_TYPE_STR,resp.getType()) && !checStartProject) {
-                removeList.add(resp);
-                continue;
-            }
-            // type = 4 && => checkStatement
-            if (StringUtils.equals(APPLY_REPORT_TYPE_STR,resp.getType()) && !checkStatement) {
+            // 所属模块未开启的类型，直接过滤
+            if (disabledTypes.contains(resp.getType())) {
                 removeList.add(resp);
                 continue;
             }
